When loading the choices fails, the list stays empty and a short "加载失败" toast is the only feedback. The user must leave the screen and come back to try again. Touching the empty list after a failure should retry the load, and the toast should say so.

Right now `createList` builds the list, attaches a touch listener that only records `touchX`, and starts a one-shot `Thread` that calls `loadChoices`. On success it binds the adapter on the main thread. On any exception it shows the toast "加载失败" on the main thread and stops. Nothing restarts the load afterwards, so a temporary failure such as a flaky store or network leaves an editor with an empty list and no way out except closing the activity. Both subclasses build their screen around this one list, so the whole edit screen is dead in that case.

The touch listener is the natural place for a retry. It already sees every touch on the list, and a list with no adapter produces no item clicks, so there is nothing else to hook. I will turn the thread body into a `Runnable` named `loader` that can be started more than once. I will also move the listener below it so the listener can reference it. The failure state lives in a local one-element array, `failed`, captured by both closures rather than in an activity field. That keeps it per list in case a subclass ever builds two lists. The array is only read and written on the main thread: in the failure runnable and in `onTouch`. A retry only fires on `ACTION_DOWN`, and only when `failed[0]` is true, and the flag is cleared before the new thread starts. So a drag or a series of taps during a retry cannot start parallel loads, and touches during the first, still-running load do nothing.

The listener still records `touchX` first and still returns false, so column detection and item clicks behave as before once the list is bound. The toast text changes from "加载失败" to "加载失败，点击重试" so the user learns about the retry. A user would see no difference on success paths.

For example, if `loadChoices` throws on the first attempt, today the list stays empty forever. With the retry, the toast appears, the next tap starts a second load, and if that succeeds `bind` attaches the adapter as usual. A test should check that a touch before any failure starts no extra load, and that exactly one reload starts per failure.

@@ -34,17 +34,11 @@
 
     final ListView createList(final String classId) {
         final ListView listView = new ListView(this);
-        listView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                touchX = event.getX();
-                // Returning false keeps normal list handling, so item clicks still fire.
-                return false;
-            }
-        });
+        // Set on the main thread when loading fails; the next touch on the list then retries.
+        final boolean[] failed = {false};
         // Choices load off the main thread; binding the list and the failure toast both go back to
         // it.
-        new Thread() {
+        final Runnable loader = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -59,12 +53,26 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(EditPartActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            failed[0] = true;
+                            Toast.makeText(EditPartActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
-        }.start();
+        };
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                touchX = event.getX();
+                if (failed[0] && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    failed[0] = false;
+                    new Thread(loader).start();
+                }
+                // Returning false keeps normal list handling, so item clicks still fire.
+                return false;
+            }
+        });
+        new Thread(loader).start();
         return listView;
     }
 
